Interstitial sizes are worked out from the screen width alone, so on a landscape or otherwise short screen we request an ad taller than the screen itself. The requested size should also fit the screen height, keeping each type's proportions and leaving portrait phones unaffected.

The slot builder takes the screen width, subtracts 20dp of padding per side and converts the rest to dp. Each interaction type then derives its height from that width: equal for type 1, three halves for type 2, two thirds for type 3. Screen height never enters the calculation, so nothing stops the height from exceeding the display once the screen is wider than it is tall.

Take a 1920x1080 landscape screen at 3 px per dp. The width becomes 600dp while the screen is only 360dp high. Type 1 asks for 600x600, type 2 for 600x900 and type 3 for 600x400, and none of them fits. With the same 20dp kept at top and bottom, 320dp of height is usable. The three types then ask for 320x320, 212x318 and 480x320.

I limit the width in each branch rather than clamping the height afterwards. Clamping the height alone would turn type 2 into 600x320, which is no longer the shape that type stands for. Limiting the width first leaves the existing size expressions as they are, along with their integer rounding. The inverse ratios divide before they multiply, so the recomputed height cannot round up past the limit. I read the height from the activity's display metrics, which needs no new helper or import, and pass it through the same px-to-dp conversion as the width. In split-screen mode the two measurements probably deserve a check on a device.

On a 1080x1920 portrait screen at the same density, the width is 320dp and the usable height 600dp, so the limits are 600, 400 and 900dp for the three types. None of them takes effect, and the sizes stay 320x320, 320x480 and 320x212. Types outside 1 to 3 still set no express size. A test should pin down both orientations for all three types, and the method comment has to mention the height limit as well.

@@ -104,6 +104,9 @@
      * dp a 1080px screen loses 60px per side, leaving 960px, which is 320dp. Type 1 then asks for
      * 320x320, type 2 for 320x480 and type 3 for 320x212. Any other type leaves the express size
      * unset.
+     * The width is reduced when the height that goes with it would not fit the screen height minus
+     * the same padding at top and bottom. On a 1920x1080 landscape screen at 3 px per dp, 320dp of
+     * height is usable, so type 1 asks for 320x320, type 2 for 212x318 and type 3 for 480x320.
      */
     private AdSlot buildAdSlot(RewardAdParams adParams, String s) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
@@ -116,14 +119,22 @@
         // 20dp 转为 px
         int padding = ScreenUtil.dpToPx(getActivity(), 20.0F);
         int width = ScreenUtil.pxToDp(getActivity(), winWidth - padding * 2);
+        // 屏幕高度, 单位px
+        int winHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 上下同样各留 20dp
+        int maxHeight = ScreenUtil.pxToDp(getActivity(), winHeight - padding * 2);
         //代表需要的插屏的宽高
+        // Each type limits the width, not the height, so that its proportions are kept.
         if (adParams.getInteractionType() == 1) {
+            width = Math.min(width, maxHeight);
             adSlotBuilder.setExpressViewAcceptedSize(width, width);
         } else if (adParams.getInteractionType() == 2) {
+            width = Math.min(width, maxHeight / 3 * 2);
             // The integer division runs first: width 320 gives 160*3 = 480, and width 321 also
             // gives 480.
             adSlotBuilder.setExpressViewAcceptedSize(width, width / 2 * 3);
         } else if (adParams.getInteractionType() == 3) {
+            width = Math.min(width, maxHeight / 2 * 3);
             // Integer division truncates: width 320 gives 106*2 = 212, not 213.
             adSlotBuilder.setExpressViewAcceptedSize(width, width / 3 * 2);
         }
